Binding a mobile number and registering finish with the same sign-in steps, written out separately in each flow. A change to one copy could easily miss the other and leave the flows inconsistent. Keep those steps in one place, with no visible change for users.

Both success callbacks end with the same three statements. They save the token from loginAuth.getAuth(), call UserUtil.refreshUserInfo(), and post a LoginChangePageEvent carrying a new SetPersonalInfoFragment, an empty string and 7. The order matters, because the refresh probably relies on the saved token, and today that order is explained in a comment beside each copy. If someone alters the page number or adds a step in one callback, nothing makes the other follow.

I move just those three statements into a private method of the fragment that takes the LoginAuth, and both callbacks call it. Merging the two callbacks completely is tempting, but they differ: binding logs and shows the toast "绑定手机成功", while registering shows no success toast. A shared callback would need a flag for that, which is harder to read than two short callbacks with a common ending. So closeLoading2(), the log line and the toast stay where they are. The ordering comment moves to the shared method, and the register callback keeps only its remark about the missing toast.

Take a LoginAuth whose getAuth() returns "abc". Under the present lines, binding closes the loading indicator, logs, shows its toast, saves "abc", refreshes the user info and posts the event with 7. Registering does the same without the log and the toast. Under the new lines both sequences are identical, step for step. A null LoginAuth still fails at getAuth(), before anything is saved, refreshed or posted, and after the same earlier calls as now.

The new method is private, so InputCaptchaFragment and InputCaptchaLoginedFragment, which only build this page through newInstance, are unaffected. A test should pin down, for each flow, that the token is saved before the refresh and that exactly one page event with 7 follows. It should also check that only binding shows the success toast, since that is the difference a later clean-up could most easily lose.

@@ -208,11 +208,7 @@
                             closeLoading2();
                             LogUtil.logDebug("绑定手机成功");
                             showSuccessToast("绑定手机成功");
-                            // The token is saved before refreshUserInfo runs, and only then is the
-                            // personal-info page requested.
-                            LoginUtil.saveAuthToken(loginAuth.getAuth());
-                            UserUtil.refreshUserInfo();
-                            EventBus.getDefault().post(new LoginChangePageEvent(SetPersonalInfoFragment.newInstance(), "", 7));
+                            saveAuthAndOpenPersonalInfo(loginAuth);
                         }
                     };
                     showLoading();
@@ -229,6 +225,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Saves the token before refreshUserInfo runs, and only then requests the personal-info page.
+     */
+    private void saveAuthAndOpenPersonalInfo(LoginAuth loginAuth) {
+        LoginUtil.saveAuthToken(loginAuth.getAuth());
+        UserUtil.refreshUserInfo();
+        EventBus.getDefault().post(new LoginChangePageEvent(SetPersonalInfoFragment.newInstance(), "", 7));
     }
 
     private void resetPassword() {
@@ -337,11 +342,8 @@
 
                         public void onRegisterSuccess(LoginAuth loginAuth) {
                             closeLoading2();
-                            // No success toast here, unlike bindMobile. The token is saved and
-                            // user info refreshed before the page switches.
-                            LoginUtil.saveAuthToken(loginAuth.getAuth());
-                            UserUtil.refreshUserInfo();
-                            EventBus.getDefault().post(new LoginChangePageEvent(SetPersonalInfoFragment.newInstance(), "", 7));
+                            // No success toast here, unlike bindMobile.
+                            saveAuthAndOpenPersonalInfo(loginAuth);
                         }
                     };
                     showLoading();
